On the account deletion screen the confirm button stays disabled until every loaded notice passes its checker, but nothing tells the user how many notices still block it. With several notices it is hard to see why confirming is not possible yet. Show a short line above the confirm button that counts the notices not yet completed, and hide it when none remain or nothing is loaded.

In the deletion variant, the enabled state of the confirm button comes from `allAccepted`. It is computed inside a pair of labelled blocks, `checked` and `rejected`. If the notices list is non-null and `acknowledged` is true, the loop walks the notices. It looks up an `OrganizationChoice` in the `checkers` map by `getOrgId()` and breaks out to false at the first notice whose checker is missing or reports `isComplete` as false. The loop only yields a yes or no and stops early, so the screen cannot say how much work is left. The only other feedback is the error line and the reload button, and neither of them concerns the notices.

I want to replace the labelled break structure with a plain counting loop that records `pendingCount`. That is the number of notices with no checker or an incomplete one. `allAccepted` then becomes the conjunction of three conditions: the list is non-null, `acknowledged` is true, and `pendingCount == 0`. The result is the same as before for every input. A null list gives false. Not acknowledged gives false. An acknowledged empty list gives true. Any pending notice gives false. Keeping the old labelled blocks and counting in a second loop would walk the list twice and keep two copies of the checker rule. One loop that serves both the count and the flag is simpler and easier to read. The count is taken even when `acknowledged` is false, because the hint is useful before the user ticks the acknowledgement. The old loop skipped the lookups in that case. `isComplete` is probably a pure check, so calling it on every notice, and not only up to the first failure, should be harmless. This still has to be confirmed.

The hint is drawn with the same `TextKt.text` call the error line uses, with `AppColors.error` and a `account-delete-pending` test tag. It sits just before the remembered dialog callback and `SaveButton`, so it appears above the button. Like the other optional pieces, it opens a replace group with one key when shown and an empty group with another key when hidden. A shared `composer.end(false)` after both branches closes whichever group was opened, so the group structure stays stable across recompositions.

Some examples. Two loaded notices, acknowledged, where the second has no checker: today `allAccepted` is false and nothing explains it. Afterwards it is still false, and the line reads "还有 1 项待确认". Acknowledged with an empty list: `allAccepted` is true both before and after, `pendingCount` is 0, and no line is drawn. Notices not loaded yet (null): `allAccepted` is false and there is no line. The reload button already covers that case.

A test should pin down that `allAccepted` matches the old results for these cases. It should also check that the pending line appears exactly when the list is non-null with at least one unfinished notice, whatever the acknowledgement state, and that its count is right. The file's header comment describes what variant 2 shows, so it needs to mention the new line.

@@ -4,7 +4,8 @@
  * fields. Variant 1 shows the draft's input fields, picked by draft mode and account permissions,
  * followed by a producer selector. Variant 2, built by the eight-argument constructor, shows an
  * error line and a reload button when needed. It also shows a confirm button that is enabled only
- * when every notice is accepted. Fields are Object-typed and reinterpreted per variant.
+ * when every notice is accepted, preceded by a line counting the loaded notices still pending.
+ * Fields are Object-typed and reinterpreted per variant.
  */
 package unnamed;
 
@@ -252,32 +253,32 @@
                             composer.end(false);
                         }
                         boolean isLoading = (Boolean) loading.getValue();
-                        // True only when the notices are loaded, acknowledged and each one passes its checker.
-                        boolean allAccepted;
-                        // break rejected leads to false, and break checked leads to true. Null
-                        // notices or no acknowledgement give false. An acknowledged empty list
+                        // Counts loaded notices still pending, whether or not they are acknowledged.
+                        // A notice whose orgId has no checker counts as pending, the same as an
+                        // incomplete one.
+                        List pendingSource = (List) loadedNotices.getValue();
+                        int pendingCount = 0;
+                        if (pendingSource != null) {
+                            for (OrganizationItem reviewNotice : (List<OrganizationItem>) pendingSource) {
+                                OrganizationChoice reviewChecker = (OrganizationChoice) ((Map) checkers.getValue()).get(reviewNotice.getOrgId());
+                                if (reviewChecker == null || !reviewChecker.isComplete(reviewNotice)) {
+                                    pendingCount++;
+                                }
+                            }
+                        }
+                        // True only when the notices are loaded, acknowledged and none is pending.
+                        // Null notices or no acknowledgement give false. An acknowledged empty list
                         // gives true. Two notices whose second has no checker give false.
-                        checked: {
-                            rejected: {
-                                if ((List) loadedNotices.getValue() != null && (Boolean) acknowledged.getValue()) {
-                                    List list = (List) loadedNotices.getValue();
-                                    if (!list.isEmpty()) {
-                                        for (OrganizationItem reviewNotice : (List<OrganizationItem>) list) {
-                                            // A notice whose orgId has no checker counts as
-                                            // rejected, the same as an incomplete one.
-                                            OrganizationChoice reviewChecker = (OrganizationChoice) ((Map) checkers.getValue()).get(reviewNotice.getOrgId());
-                                            if (reviewChecker != null && reviewChecker.isComplete(reviewNotice)) {
-                                                continue;
-                                            }
-                                            break rejected;
-                                        }
-                                    }
-                                    allAccepted = true;
-                                    break checked;
-                                }
-                            }
-                            allAccepted = false;
-                        }
+                        boolean allAccepted = pendingSource != null && (Boolean) acknowledged.getValue() && pendingCount == 0;
+                        // The pending line is drawn only when notices are loaded and some remain.
+                        if (pendingSource != null && pendingCount > 0) {
+                            composer.startReplaceGroup(715611203);
+                            TextKt.text("还有 " + pendingCount + " 项待确认", androidx.compose.ui.platform.a.a(modifier, "account-delete-pending"), AppColors.error, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                        } else {
+                            composer.startReplaceGroup(715647318);
+                        }
+                        composer.end(false);
                         // The dialog callback is remembered only on first composition, with no
                         // key, so it keeps the dialogState it was first given.
                         Object rememberedValue = composer.rememberedValue();
